The later-level tests can pass without really checking what they claim. The wagon's speed checks sample wherever the wagon happens to stand when the wait runs out, even if it never reached the sampled spot. The delta's flight to the exit can stop at its round limit without a clear failure. Losing a life in the wagon's pit is untested, and so is the high-score table once it is full: does a new score push the lowest out, and does a too-low score leave the table alone? These tests should fail clearly and cover those cases.

The header of this test class promises that a stuck game fails an assertion rather than hanging. The helpers only keep half of that promise. `speedAt` loops up to 500 rounds of 20 ms while `phone.heroPos() < pos`, then returns `currentSpeed` no matter why the loop stopped. If the wagon stalls, or a hint it cannot close keeps it still, the helper gives back the speed at the wrong place. The wagon test then compares speeds from places it never reached.

Here is an example. Suppose the wagon stops for good at 1.0 on level 2. Today `speedAt(1.4f)` waits about ten seconds and returns the speed at 1.0 as "flat". The calls for 2.45 and 3.45 each wait about ten seconds more and return with the same position and probably the same speed. `top < flat` then fails, but the failure says the slope is wrong, not that the wagon never moved. If the wagon stalled partway up the rise instead, the comparisons could even pass by chance. So `speedAt` should assert `phone.heroPos() >= pos` before it reads the speed. A wagon that does not arrive then fails at the exact sampling point, and no speed is read from the wrong place. Every present caller (1.4, 2.45, 3.45, 4.2 and 0.5) is meant to be reached, so the assertion only makes these tests stricter.

`flyTo` has the same gap in a milder form. Its loop ends when the hero is past `pos`, when menu 17 is up on screen 3, or after 600 rounds of 30 ms. Nothing tells the caller which of these ended it. In the climb test it is called with `Float.MAX_VALUE`, and the comment admits that only the end menu or the round limit can end the flight. The following `waitMenu(17, 10000)` does catch a missing menu. But it allows another ten seconds with no key held, so the delta can drift in a way the flight never controlled. I want `flyTo` to report whether it stopped for a real reason: past `pos`, or at the end menu. The climb test then asserts that. With `Float.MAX_VALUE` the position check can never be true, so a true result means menu 17 was showing. I keep the later `waitMenu(17, 10000)` as it is, so nothing is loosened.

I compute that result after the final `keyUp(50)`, so the release still happens whichever way the loop ends. The return expression repeats the loop's own two stop conditions. The floor test, which calls `flyTo(1.3f)`, keeps its own `assertTrue(phone.heroPos() >= 1.3f)`. There, reaching the end menu instead of 1.3 would be wrong, so the stricter check is the one to keep. It ignores the new result, which is legal Java and changes nothing for that test.

I considered a third option: have `flyTo` assert on its own instead of returning a result. It is private, so either form is fine. But the floor test and the climb test need different success conditions, and a boolean return lets each caller choose without a second helper.

The wagon test shows the jump at 4.2 clears the pit: health stays at 3 and the score comes out as 400. The opposite case is missing: without the jump the wagon should fall and lose a life. The delta has a matching test, which waits on the floor until health leaves 3 and expects exactly 2. I add the same for the wagon. It goes to level 2, uses `speedAt(4.2f)` to reach the pit edge (and now asserts it got there), and then deliberately does not press 2. It polls up to 200 rounds of 50 ms while health is still 3 and expects 2.0. Unlike the delta's poll, this loop calls `dismissHints()` every round, as all the wagon loops do. The wagon presumably stops for hints, and a hint showing at the pit could otherwise hold it short of the fall for the whole wait. The poll stops at the first change, so a later respawn and second fall cannot reach the reading.

I put this test next to the successful jump and reuse the existing `@Test` annotation in front of the fire test by placing the new method above it. The fire test gets a new `@Test` annotation of its own in the new position.

On the high-score side, the test that does not beat the table fills `highScores` with ten 900s so no name entry follows, then walks through the room to the map. It never checks that the table came out unchanged. A game that wrongly wrote 400 into row 9 would still pass. After `leaveTheRoom()` I assert the array is still ten 900s. For this run that is exactly what "does not beat the table" should mean, and it costs one call to `phone.get`.

`highScoresStayInDescendingOrder` only ever fills three of the ten rows, so the shifting logic at the bottom of a full table is never exercised. That is where an off-by-one would live: a row copied past the end, the lowest not dropped, or a name left behind by its score. I add two cases with a full table of 1000 down to 100 in steps of 100, set through `phone.set` as the other test already does for `highScores`.

In the first case, adding "D" with 650 should give 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200. The 100 falls off the end, and names move with scores, so "D" is in row 4. In the second case, adding "E" with 50 should leave the table exactly as it was. 50 is below every row, so it has no place in a full table. That is the same rule the name-entry flow relies on when it skips straight to the room.

Three tests now need the reflected `addHighScore` method, so I move the lookup into one private helper that returns it. The existing test calls the helper, and its comment about reaching the method through the game's loader stays true. The lookup is unchanged: `getDeclaredMethod` with `String.class` and `int.class`, invoked on `phone.canvas` with boxed `Integer` arguments in the file's older style. The helper goes at the end of the class, after the tests that use it.

I do not touch `toTheLastResults`, even though its `walkTo(5.5f, 10000)` is unasserted. The hero is set straight to 5.3, and the exit at the end of level 9 may well trigger menu 17 before 5.5 is reached. So asserting that walk could turn a correct run into a failure. The menu waits after it already pin down the result.

Finally, the class comment lists what the file plays. I extend it with one sentence naming the pit without a jump and the full high-score table, so that a reader of the header knows these cases are covered. The existing sentences about polling, fresh phones and restarts are still true and stay as they are.

@@ -4,7 +4,8 @@
  * map. The helpers poll MainCanvas fields through Phone with short sleeps and a bounded number of
  * rounds, so a stuck game fails an assertion rather than hanging. Each test starts on a fresh
  * phone given by PhoneTest. The high-score tests restart it to show that the table and the
- * progress were saved.
+ * progress were saved. Further tests cover the wagon's pit taken without a jump and a high-score
+ * table that is already full.
  */
 package MiroNex;
 
@@ -19,7 +20,7 @@
 /** the wagon (level 2), the delta (level 6) and the high score after the last level */
 public class FinaleTest extends PhoneTest {
 
-	/** waits until the hero is past pos, closing hints, and gives the wagon's speed there */
+	/** waits until the hero is past pos, closing hints, fails if it never gets there, and gives the wagon's speed there */
 	private float speedAt(float pos) throws Exception {
 		// Up to 500 rounds of 20 ms, about 10 seconds. Hints are closed each round so that a
 		// popped-up hint does not hold up the wait.
@@ -27,11 +28,16 @@
 			phone.dismissHints();
 			Thread.sleep(20);
 		}
+		// A wagon that never gets to pos fails here, so no speed is read from the wrong place.
+		assertTrue(phone.heroPos() >= pos);
 		return phone.getFloat("currentSpeed");
 	}
 
-	/** holds 2 while the delta is below -0.2, until it is past pos or the level is done */
-	private void flyTo(float pos) throws Exception {
+	/**
+	 * holds 2 while the delta is below -0.2, until it is past pos or the level is done, and tells
+	 * whether one of those ended it rather than the round limit
+	 */
+	private boolean flyTo(float pos) throws Exception {
 		// Up to 600 rounds of 30 ms, about 18 seconds. The loop also stops once menu 17, shown
 		// after the exit, is up.
 		for (int i = 0; i < 600 && phone.heroPos() < pos && !(phone.screen() == 3 && phone.menu() == 17); i++) {
@@ -46,6 +52,7 @@
 		}
 		// Released whichever way the loop ends, so no hold carries into the next step.
 		phone.keyUp(50);
+		return phone.heroPos() >= pos || (phone.screen() == 3 && phone.menu() == 17);
 	}
 
 	/** plays level 9 to its exit and on to the game's results (score, bonus and total) */
@@ -86,6 +93,20 @@
 	}
 
 	@Test
+	public void theWagonLosesALifeInThePitWhen2IsNotPressed() throws Exception {
+		phone.toLevel(2);
+		speedAt(4.2f);
+		// No key 2 at 4.2, so the wagon rolls into the pit. Polls up to 10 seconds while health
+		// is still 3, closing hints so that none holds the wagon short of the pit. A single drop
+		// to 2 is expected.
+		for (int i = 0; i < 200 && phone.getFloat("health") == 3; i++) {
+			phone.dismissHints();
+			Thread.sleep(50);
+		}
+		assertEquals(2.0f, phone.getFloat("health"), 0);
+	}
+
+	@Test
 	public void fireTurnsTheWagonRoundWithAHop() throws Exception {
 		phone.toLevel(2);
 		speedAt(0.5f);
@@ -114,8 +135,8 @@
 		phone.hold(50, 800);
 		assertTrue(phone.getFloat("heroY") > sunk);
 		// Float.MAX_VALUE is never reached, so only the end menu or the round limit ends the
-		// flight.
-		flyTo(Float.MAX_VALUE);
+		// flight, and a true result means the end menu was reached within the rounds.
+		assertTrue(flyTo(Float.MAX_VALUE));
 		assertTrue(phone.waitMenu(17, 10000));
 		assertEquals(3.0f, phone.getFloat("health"), 0);
 		phone.press(Phone.LEFT_SOFT);
@@ -173,6 +194,8 @@
 		toTheLastResults();
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(phone.leaveTheRoom());
+		// 400 has no place among ten 900s, so the table is left as it was.
+		assertArrayEquals(new int[] { 900, 900, 900, 900, 900, 900, 900, 900, 900, 900 }, (int[]) phone.get("highScores"));
 		// The room leads back to the map with level 9 still current.
 		assertEquals(9, ((Number) phone.staticField("MainCanvas", "currentLevel")).intValue());
 		assertTrue(phone.pressFor(-5, 18));
@@ -196,7 +219,7 @@
 	public void highScoresStayInDescendingOrder() throws Exception {
 		// addHighScore is reached by reflection through the game's loader. Three calls in mixed
 		// order must come back sorted highest first, with the unused rows left at 0.
-		Method add = phone.gameClass("MainCanvas").getDeclaredMethod("addHighScore", new Class[] { String.class, int.class });
+		Method add = highScoreAdder();
 		add.invoke(phone.canvas, new Object[] { "A", new Integer(100) });
 		add.invoke(phone.canvas, new Object[] { "B", new Integer(300) });
 		add.invoke(phone.canvas, new Object[] { "C", new Integer(200) });
@@ -205,4 +228,28 @@
 		// Names move with their scores, so C, added with 200, sits in row 1.
 		assertEquals("C", ((String[]) phone.get("highScoreNames"))[1]);
 	}
+
+	@Test
+	public void aHighScoreOnAFullTablePushesTheLowestRowOut() throws Exception {
+		phone.set("highScores", new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 });
+		Method add = highScoreAdder();
+		add.invoke(phone.canvas, new Object[] { "D", new Integer(650) });
+		// 650 goes in below 700, the rows under it move down one and 100 drops off the end.
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200 }, (int[]) phone.get("highScores"));
+		assertEquals("D", ((String[]) phone.get("highScoreNames"))[4]);
+	}
+
+	@Test
+	public void aScoreBelowAFullTableLeavesItAsItIs() throws Exception {
+		phone.set("highScores", new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 });
+		Method add = highScoreAdder();
+		add.invoke(phone.canvas, new Object[] { "E", new Integer(50) });
+		// 50 is below every row, so nothing moves.
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 }, (int[]) phone.get("highScores"));
+	}
+
+	/** addHighScore of MainCanvas, reached by reflection through the game's loader */
+	private Method highScoreAdder() throws Exception {
+		return phone.gameClass("MainCanvas").getDeclaredMethod("addHighScore", new Class[] { String.class, int.class });
+	}
 }
